The programme page tests check less of the layout than they appear to. Only the first two titles of the episode and related lists are compared, so a later pair can overlap unnoticed. The related titles are measured without checking that they are visible at all. No test checks that the player grows when an episode is watched full screen, or that BACK returns it to the preview's place, and the page opened from the programme tab gets no player check. Please cover these cases and keep every existing check at least as strict.

The layout checks in programmeShowsItsEpisodes rest on global visible rectangles held in two shared variables, place and at. The player is compared with the preview, the first episode title is compared with its own size, and then the first two titles of each list are compared with one another. Each step overwrites the rectangles of the step before, so none of these checks can be reused by another test.

The first gap is how far the comparisons reach. Both lists look only at children 0 and 1. Suppose three episode titles show from 0 to 200, 220 to 420 and 400 to 600 across the screen. Today the test reads 200 < 220 and passes, although the second and third titles run into each other. When each visible title is compared with the visible one before it, the second step reads 420 < 400 and fails, with both rectangles in the message.

The second gap is the ignored result of getGlobalVisibleRect. It returns false when nothing of the view is visible, and the rectangle is then not something to rely on. The player check honours that result, but the title checks do not. Two related titles entirely off the screen could still leave numbers that satisfy the strict comparison. I want one way of measuring that gives an empty rectangle for anything missing or invisible, so every check can tell the two situations apart.

The third gap matters most to a viewer. anotherEpisodeShowsItsOwnRelatedVideos picks an episode, lets it go full screen, presses BACK, and then looks only at the text of the related list. If the player stays at 0, 0, 1280, 720 over a preview that was, say, 60, 40, 540, 310, the test still passes as long as the related list shows episode 2 without episode 1. Moving a player in and out of full screen is the step most likely to go wrong, and nothing measures it.

So I add a test of its own for that trip. It records the preview's rectangle once the episodes have loaded, checks that the player stands there, and waits for playback before picking the episode. It then expects the player to be both wider and taller than the preview was. After BACK it expects the player at the recorded rectangle again, and the episode titles still apart.

I prefer a separate test to growing the related-videos one. That test is about which videos are listed, and it does not ask for native graphics. Title geometry only means something when text is measured as on a device, which is why the existing layout test carries that annotation. The new test carries it too, and the related-videos test keeps its mode and its assertion.

I record the preview before the episode is picked rather than reading it again afterwards. If full screen works by enlarging the preview container, a fresh reading during playback would match the player trivially, and a container left enlarged after BACK would still agree with its player. Comparing with the earlier rectangle catches both. It also means the page must not have scrolled in between, which is probably what a viewer expects on coming back.

For full screen I ask only for greater width and height, not for exactly 1280 by 720. The configuration is that size, but the page may keep a margin, and these lines do not promise otherwise. With a preview of 480 by 270, a player still at 480 by 270 fails, while one at 1280 by 720 passes.

Waiting needs some care. The existing code awaits a condition and then asserts it again, so a wait that ends without success still fails the test. I follow the same pattern for the growth and for the return. In the existing layout test the player check stays immediate, as it is now, because adding a wait there would make it more lenient.

The player is looked up afresh for each measurement in the full-screen test, since the page may well replace its view on the way in or out. The shared player check refuses an empty place first. Without that, a preview that is not visible and a player that is not visible would both measure as empty and compare as equal, which would be weaker than the present condition.

For the titles, the first two must exist and be visible. Today a list with one laid-out child fails with a null pointer; stating the requirement gives a readable failure instead. Children after the second may be laid out beyond the screen's edge, so an empty rectangle there is skipped rather than treated as an error. Strict comparison stays, so touching titles still fail.

This assumes each list is a single horizontal row, which the present comparison of right against left already suggests. If one of them wraps, the comparison would need to consider rows, and that still has to be checked against the page. I leave the related list out of the check after BACK, because how many videos remain there once another episode is picked is not settled by these lines, and the check needs two.

The programme tab test only asserts text and the absence of a loading view. The same player check applies there unchanged, so I add it after the existing assertions. I assume a programme opened that way also shows its preview player, as it is probably the same page; if it does not, this assertion will say so clearly.

Picking an episode by its title is now needed twice, so the lookup and click move into one shared step, along with the remark about climbing from title to row. The opening comment counts two tests that use the launch call and calls the tab test the third, so it has to change as well. The whole-title check keeps its condition and only takes its rectangle from the common measurement.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the programme page on a 1280x720 landscape television configuration, fed by
- * one stub server that all tests share. Two tests open programme 6001 through its launch call and
- * take the started activity from Screens.openStarted. The third opens a programme from the home
+ * one stub server that all tests share. Three tests open programme 6001 through its launch call and
+ * take the started activity from Screens.openStarted. The other opens a programme from the home
  * screen's programme tab. They wait for expected titles, then check where views sit, using global
  * visible rectangles, and whether the player is playing.
  */
 package com.ralreren.tv.business.program;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,7 @@
         assertTrue(shown, shown.contains("Weekly Football Review, episode 1"));
         // the page's player stands in the preview's place, at its size
         BaseLetvPlayView player = Screens.find(program.getWindow().getDecorView(), BaseLetvPlayView.class, null);
-        Rect place = new Rect();
-        Rect at = new Rect();
-        program.findViewById(R.id.ralreren_program_player).getGlobalVisibleRect(place);
-        // The null check comes first so the short-circuit avoids a NullPointerException.
-        // getGlobalVisibleRect returns false for a player that is not visible, and equals compares
-        // all four edges.
-        assertTrue(place + " " + player, player != null && player.getGlobalVisibleRect(at) && at.equals(place));
+        assertPlayerAt(visibleRect(program.findViewById(R.id.ralreren_program_player)), program);
         // the preview plays the programme's latest video without full screen
         Screens.await(player::isPlaying);
         // Repeats the awaited condition, so the test fails if the wait ended without playback.
@@ -83,23 +78,16 @@
         // Finds the first matching descendant in the list, i.e. the first laid-out episode's
         // title.
         View title = episodes.findViewById(R.id.ralreren_program_item_title);
-        title.getGlobalVisibleRect(at);
+        Rect at = visibleRect(title);
         // Equal width and height mean no part of the title is clipped; a 40px title with only 25px
         // visible fails. Height > 0 rules out an empty view whose zero-size rectangle would match
         // trivially.
         assertTrue(at + " " + title, title.getHeight() > 0 && at.height() == title.getHeight() && at.width() == title.getWidth());
-        // the first two episodes' titles stand apart
-        title.getGlobalVisibleRect(place);
-        episodes.getChildAt(1).findViewById(R.id.ralreren_program_item_title).getGlobalVisibleRect(at);
-        // Strict < makes touching or overlapping titles fail.
-        assertTrue(place + " " + at, place.right < at.left);
+        // the episodes' titles stand apart
+        assertTitlesApart(episodes, R.id.ralreren_program_item_title);
         // the related videos' titles stand apart
         ViewGroup related = (ViewGroup) program.findViewById(R.id.ralreren_program_recycler_related_list);
-        // Needs at least two laid-out children; otherwise getChildAt returns null and the call
-        // throws.
-        related.getChildAt(0).findViewById(R.id.ralreren_program_related_video_list_title).getGlobalVisibleRect(place);
-        related.getChildAt(1).findViewById(R.id.ralreren_program_related_video_list_title).getGlobalVisibleRect(at);
-        assertTrue(place + " " + at, place.right < at.left);
+        assertTitlesApart(related, R.id.ralreren_program_related_video_list_title);
     }
 
     @Test
@@ -113,6 +101,31 @@
         String shown = Screens.awaitTexts(program, "Tactics Board", "Tactics Board: pressing");
         assertTrue(shown, shown.contains("Tactics Board: pressing"));
         assertFalse("a loading view stays over the title", program.findViewById(R.id.tv_data_error_view).isShown());
+        // the player stands in the preview's place here too
+        assertPlayerAt(visibleRect(program.findViewById(R.id.ralreren_program_player)), program);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the titles measured as a device does
+    public void backFromFullScreenPutsThePlayerBackInThePreview() throws Exception {
+        Screens.device();
+        ProgramActivity.gotoProgramActivity(RuntimeEnvironment.getApplication(), 6001);
+        Activity program = Screens.openStarted(null);
+        ViewGroup episodes = (ViewGroup) program.findViewById(R.id.ralreren_program_recycler_episode_list);
+        Screens.awaitTexts(episodes, "Weekly Football Review, episode 1");
+        // Measured before the episode is picked, so a preview left enlarged is noticed too.
+        Rect preview = visibleRect(program.findViewById(R.id.ralreren_program_player));
+        assertPlayerAt(preview, program);
+        BaseLetvPlayView player = Screens.find(program.getWindow().getDecorView(), BaseLetvPlayView.class, null);
+        Screens.await(player::isPlaying);
+        pickEpisode(program, "Weekly Football Review, episode 1");
+        Screens.await(() -> playerAt(program).width() > preview.width());
+        Rect full = playerAt(program);
+        assertTrue(preview + " " + full, full.width() > preview.width() && full.height() > preview.height());
+        Screens.press(program, KeyEvent.KEYCODE_BACK);
+        Screens.await(() -> playerAt(program).equals(preview));
+        assertPlayerAt(preview, program);
+        assertTitlesApart(episodes, R.id.ralreren_program_item_title);
     }
 
     @Test
@@ -125,10 +138,7 @@
         BaseLetvPlayView player = Screens.find(program.getWindow().getDecorView(), BaseLetvPlayView.class, null);
         Screens.await(player::isPlaying);
         // episode 1 is picked from the episodes, watched full screen, and BACK returns to the page
-        RecyclerView episodes = (RecyclerView) program.findViewById(R.id.ralreren_program_recycler_episode_list);
-        // findContainingItemView climbs from the title to its row view, so the click reaches the
-        // list item.
-        episodes.findContainingItemView(Screens.find(episodes, TextView.class, "Weekly Football Review, episode 1")).performClick();
+        pickEpisode(program, "Weekly Football Review, episode 1");
         Screens.awaitTexts(program);
         Screens.press(program, KeyEvent.KEYCODE_BACK);
         String shown = Screens.awaitTexts(related, "Weekly Football Review, episode 2");
@@ -136,4 +146,43 @@
         // must be gone.
         assertTrue(shown, shown.contains("episode 2") && !shown.contains("episode 1"));
     }
+
+    private static void pickEpisode(Activity program, String title) {
+        RecyclerView episodes = (RecyclerView) program.findViewById(R.id.ralreren_program_recycler_episode_list);
+        // findContainingItemView climbs from the title to its row view, so the click reaches the
+        // list item.
+        episodes.findContainingItemView(Screens.find(episodes, TextView.class, title)).performClick();
+    }
+
+    /** The part of the view on the screen, empty if there is no view or none of it is visible. */
+    private static Rect visibleRect(View view) {
+        Rect at = new Rect();
+        return view != null && view.getGlobalVisibleRect(at) ? at : new Rect();
+    }
+
+    private static Rect playerAt(Activity program) {
+        return visibleRect(Screens.find(program.getWindow().getDecorView(), BaseLetvPlayView.class, null));
+    }
+
+    private static void assertPlayerAt(Rect place, Activity program) {
+        // Two invisible views would both measure as empty and compare as equal.
+        assertFalse("the preview is not on the screen", place.isEmpty());
+        assertEquals(place, playerAt(program));
+    }
+
+    /** Each visible title of the row ends before the next begins; the first two must be visible. */
+    private static void assertTitlesApart(ViewGroup list, int titleId) {
+        assertTrue("laid-out children: " + list.getChildCount(), list.getChildCount() > 1);
+        Rect last = visibleRect(list.getChildAt(0).findViewById(titleId));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            Rect at = visibleRect(list.getChildAt(i).findViewById(titleId));
+            // Children after the second may be laid out beyond the screen's edge.
+            if (i > 1 && at.isEmpty()) {
+                continue;
+            }
+            // Strict < makes touching or overlapping titles fail.
+            assertTrue(last + " " + at, !last.isEmpty() && !at.isEmpty() && last.right < at.left);
+            last = at;
+        }
+    }
 }
